When a dialog body built with ClearDialogContent misbehaves, the logs give nothing to work with. A content object of the wrong type for its mode is accepted silently and only fails later inside invoke, far from the code that built it. One constructor also discards the mode it is given without a word. Wrongly typed content should leave a warning that points at the creating code. A discarded mode, and what each body decides to show, should be traceable when debug logging is on. What is composed, and what is thrown, must stay as it is.

The class stores a mode, two flags, an onClick and a content object, and invoke switches on the mode. Everything that can go wrong is decided at construction, but nothing is said there. The second constructor documents that content must be a Function0 for modes 0 and 1 and a k1.c_2 for any other mode, and that otherwise the cast in invoke throws. Its parameter is only a kotlin.Function, so the compiler cannot enforce that rule.

The cause of the poor diagnosis is distance in time. The constructor assigns five fields and returns, and invoke runs later, most likely called by the Compose runtime. The stack of the resulting ClassCastException then probably shows runtime frames and invoke, not the screen that paired the wrong content with the mode. The exception names the types, but not the mode or the flags, and those are what identify the faulty call.

The second trap is in overload resolution. The first constructor takes a Function0 as content, accepts an int called mode and then assigns 1 regardless. A caller whose content is statically a Function0 and who asks for mode 0 lands there and gets the optional dialog instead of a text button. LinkedDeviceScreens avoids this by casting onSave to kotlin.Function before passing 0. Anyone who forgets that cast gets a different body with no hint why.

I want the mismatch reported where it is made, so the check belongs at the end of the second constructor, once all fields are assigned. It picks the expected class by the same rule as the documentation and tests content against it. On a mismatch it logs a warning with a fresh Throwable attached, because the useful information is the creating stack. The Throwable is never thrown; it only carries the trace.

Throwing from the constructor would be louder, but it changes behaviour: an object that is built and never invoked works today and would start to fail. Catching the exception inside invoke and logging there would come too late, since the creating frames are gone by then. A warning at construction keeps the existing failure exactly where it is and adds the missing half of the story.

Take mode 2, clearable true, enabled false and a content that implements only Function0. Today the constructor returns silently and the first invoke fails on the cast. With the check, construction logs that content is not a k1.c_2 and that invoke will throw, followed by mode=2, clearable=true, enabled=false and the content's class name. The cast still throws afterwards. With a genuine k1.c_2 and mode 2, which is the mode AnimatedVisibilityContent passes, nothing is logged at warning level.

For the discarded mode I choose debug rather than warning. The constructor openly promises to select mode 1 whatever it receives, so a caller may quite properly pass some other number, and a warning would then accuse correct code. If a Function0 content arrives with mode 0, today the field becomes 1 and no trace remains. With debug logging on, the log says that mode 0 is ignored and that this constructor always selects mode 1, again with the creating stack. Passing 1 stays quiet.

The third gap is in what the bodies decide. In mode 0 the button is turned off when clearable and enabled are both true, which is easy to misread given the flag's name. With true and true the trace reports the text button as off; with true and false it reports it as on. In the icon body, clearable alone decides between the two branches, so the trace says whether the icon is shown or hidden. The dialog body just notes that it forwards to optionalDialog. Each of these lines carries the same field summary, so they can be compared directly.

Composable bodies can run very often, so cost matters. The trace helper asks Log.isLoggable first and builds the summary only when debug is enabled for the tag. The event texts passed to it are plain constants, which means a disabled trace does no string building. I also place the calls where the decision is already known, ahead of the composer calls that follow, and they touch no composer state. The order of groups and cached values is therefore unaffected.

Some edge cases deserve care. A null content passes a Java cast, so claiming that invoke will throw would be wrong; the check ignores null, and the summary prints it as null. The summary gives the content's class name rather than calling its toString, because an arbitrary lambda may capture user data or render unhelpfully. The tag is the class name, 18 characters, which fits the limit of 23 that isLoggable imposes on older Android versions. A longer tag could itself throw there.

I considered warning about modes outside 0 to 2 as well, and decided against it. The documentation describes the rule for any other mode, not for mode 2 alone, so such a value is allowed by the present contract. The mode is printed in every summary, which is enough to spot an odd one. The constructor comments do need to mention the new reports, since that is where a maintainer will look when a message turns up.

Tests should pin the quiet cases as firmly as the noisy ones. Matching content for modes 0 and 2 and null content should produce no warning, while a Function0-only content in mode 2 should produce exactly one, with construction still succeeding. The first constructor should keep mode at 1 for any argument. Because the class now calls android.util.Log, plain JVM tests that construct it with a mismatch, or with a mode other than 1 through the first constructor, need a log shadow or default return values; whether the project's test setup has that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package app.settings.ui;
 
+import android.util.Log;
+
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 import androidx.compose.runtime.a0_2;
 import androidx.compose.runtime.s_2;
@@ -21,6 +23,9 @@
 import com.zaldelor.smarthome.R;
 
 public final class ClearDialogContent implements kotlin.jvm.functions.Function2 {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "ClearDialogContent";
+
     // Selects which composable body invoke runs.
     public final int mode;
     /**
@@ -38,9 +43,16 @@
 
     /**
      * Always selects mode 1 whatever mode is passed, so content must be a kotlin.jvm.functions.Function0.
+     * Any other mode is dropped, which is logged at debug level. To have the mode kept, pass
+     * content typed as kotlin.Function so that the other constructor is chosen.
      */
     public ClearDialogContent(boolean clearable, boolean enabled, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 content, int mode) {
         this.mode = 1;
+        // Debug only: callers may properly pass another value here, as it has no effect.
+        if (mode != 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode " + mode + " ignored, this constructor always selects mode 1",
+                    new Throwable("created here"));
+        }
         this.clearable = clearable;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -49,7 +61,8 @@
 
     /**
      * Keeps the given mode. content must be a kotlin.jvm.functions.Function0 for modes 0 and 1 and a k1.c_2 for any other
-     * mode, or the cast in invoke throws.
+     * mode, or the cast in invoke throws. A content of the wrong type is logged as a warning here,
+     * while the caller is still on the stack.
      */
     public ClearDialogContent(boolean clearable, boolean enabled, kotlin.jvm.functions.Function0 onClick, kotlin.Function content, int mode) {
         this.mode = mode;
@@ -57,6 +70,43 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.content = content;
+        warnOnContentMismatch();
+    }
+
+    /**
+     * Logs a warning when content has a type that the cast in invoke will reject for this mode.
+     * The attached stack trace shows who built this object, which the later exception does not.
+     * A null content passes the cast, so it is not reported.
+     */
+    private void warnOnContentMismatch() {
+        Class<?> expected = (mode == 0 || mode == 1)
+                ? kotlin.jvm.functions.Function0.class
+                : k1.c_2.class;
+        if (content != null && !expected.isInstance(content)) {
+            Log.w(TAG, "content is not a " + expected.getName() + ", invoke will throw: " + describe(),
+                    new Throwable("created here"));
+        }
+    }
+
+    /**
+     * Logs event with the current fields at debug level. Bodies can run often, so the text is only
+     * built when debug logging is on for TAG; pass constant strings to keep it that way.
+     */
+    private void trace(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describe());
+        }
+    }
+
+    /**
+     * Sums up the fields for log messages. content is given by class name only, since its own
+     * toString could be anything.
+     */
+    private String describe() {
+        return "mode=" + mode
+                + ", clearable=" + clearable
+                + ", enabled=" + enabled
+                + ", content=" + (content == null ? "null" : content.getClass().getName());
     }
 
     @Override
@@ -74,6 +124,8 @@
                         if (clearable && enabled) {
                             isEnabled = false;
                         }
+                        // A button that is off ignores taps, so the outcome is worth tracing.
+                        trace(isEnabled ? "text button on" : "text button off");
                         boolean clearableChanged = composer.i(clearable);
                         kotlin.jvm.functions.Function0 onClick = this.onClick;
                         // The action is keyed on clearable, onClick and content together. The
@@ -103,6 +155,7 @@
                     // o2 is cast only so that a wrong type fails; its value is unused, and
                     // a0_2.J(1) is passed on instead.
                     int changed = a0_2.J(1);
+                    trace("forwarding to optionalDialog");
                     AutoShutdownSheets.optionalDialog(clearable, enabled, this.onClick, content, composer, changed);
                     return qm.w_2.a;
                 }
@@ -134,6 +187,7 @@
                             v.c_2.k(hashCode, composer, hashCode, setHash);
                         }
                         a0_2.F(composer, m2.j_2.d, modifier1);
+                        trace(clearable ? "clear icon shown" : "clear icon hidden");
                         // Each branch calls c0 with its own key, and both fall through to the
                         // single r(false) after the if.
                         if (clearable) {
